The set-password screen only handles the happy path well. After a mismatch or a failed save it stays on the red "failed" text and colour even after the dots are cleared. A wrong confirming drawing can never be escaped, because the first drawing is kept forever. Drawing again after success saves the password and opens the permission guide a second time. A new drawing started within a second of a failure is wiped by the delayed reset. Rotating the screen silently drops the first drawing.

The flow should always show what to draw next and recover from mistakes. It should start over after repeated mismatches and keep its progress when the activity is recreated.

Today the listener decides what a drawing means from one fact: whether firstPattern is empty. If it is empty, the drawing becomes the first pattern and the prompt changes to the "input again" text. Otherwise the drawing is compared with List.equals. A match saves the pattern and enables the lock, then goes on to jumpToBackUriIfNeeded. A mismatch, or an exception from the save, paints the screen with the failure colour and the red icon. It also posts message 1, and the handler turns that message into a clearPattern one second later.

Several gaps follow from that design. The handler only clears the dots. The info text stays at soft_lock_set_fail, and the top bar and status bar stay at lock_fail. So after a mismatch the screen keeps saying the setup failed while it is really waiting for another confirming drawing. The user gets no prompt telling them to draw the confirmation again.

firstPattern is never reset on a mismatch, so a user who forgot what they drew first is stuck. Every later drawing is compared with a pattern they cannot reproduce. The only way out is the back button, which cancels the whole screen. The existing comment on that branch even claims the user "must draw the first pattern again rather than start over". That is exactly what the condition does.

Nothing marks the work as finished once the save succeeds. The pattern view still reports drawings. If the user draws the same pattern again while the permission guide is coming up or the toast is showing, the equals branch runs again. It saves again, enables the lock again and calls jumpToBackUriIfNeeded again. That can launch the guide twice or call finishWithSuccess twice, which with "from" equal to 7 starts the next activity twice.

The delayed message is also blind to new input. If a drawing starts within the second after a failure, the pending message still arrives and clears the cells the user is drawing at that moment. Finally, firstPattern lives only in a field. A configuration change recreates the activity, initData runs again, and the screen quietly asks for the first drawing with no sign of why.

I want one explicit notion of where the user is, not an inference from firstPattern. I will add a small private Stage enum with FIRST, CONFIRM and DONE, plus a mismatch counter. The failure display is not a stage of its own. It is a transient overlay whose end is already marked by the pending handler message, so handler.hasMessages is enough to tell whether it is still showing. That keeps the state small.

Whether a reset should go back to the first or the confirming prompt follows from the stage alone. From that stage a single helper, showStagePrompt, derives the prompt text, the normal colour and the black icon. initData can then call this helper instead of setting the text, icon and colour by hand, so the initial screen and the screen after a reset come from the same code.

The two failure paths repeat the same five lines: the text, DisplayMode.Wrong, the fail colour, the red icon and the delayed message. These move into showFailure. The success path's four lines move into showSuccess, which the restore path also needs. The handler's message gets a named constant, MSG_RESET_PATTERN, still with the value 1, and the delay becomes RESET_DELAY_MS, still 1000 milliseconds. The handler now calls resetAfterFailure. That method removes any duplicate pending reset, clears the pattern as before, and then restores the prompt and colour for the current stage. showFailure also removes a pending reset before posting, so two failures in a row never leave two messages queued.

For the dead end, the mismatch branch increments mismatchCount. When it reaches MAX_CONFIRM_ATTEMPTS, which I set to 3, the branch empties firstPattern, zeroes the counter and moves back to FIRST. The toast and the failure display stay exactly as now. Only what the reset shows afterwards differs.

An alternative would be to reset after the very first mismatch. That punishes a simple slip of the finger, so a small allowance seems better. Save failures do not count towards the limit, because they say nothing about the user's memory. The catch block keeps the user in CONFIRM, so they can simply draw the same pattern again.

Take a first drawing of cells 0, 1, 2 and three confirming drawings of 0, 1, 5. Today each confirmation shows the not-same toast and turns the screen red. The dots clear after a second, the text stays soft_lock_set_fail, and every later drawing is still compared with [0, 1, 2]. With the new code, the first two mismatches clear after a second and bring back soft_lock_input_again with the normal colour. The third mismatch also clears firstPattern, so a second later the screen shows soft_lock_input_pass. Drawing 0, 1, 5 now becomes the new first pattern.

For repeat input after success, stage becomes DONE only after savePassword2 and setPasswordLockEnabled have both returned. onPatternDetected returns at once while the stage is DONE. A second drawing of [0, 1, 2] after a successful save now does nothing, where today it saves a second time and runs the permission step again. The catch block sets the stage back to CONFIRM. This covers the case where jumpToBackUriIfNeeded itself throws after DONE was set: the failure screen then still accepts a retry, as it does today.

For the race with the delayed clear, onPatternStarted checks hasMessages(MSG_RESET_PATTERN). If a reset is pending, it cancels the message, sets DisplayMode.Correct so the new drawing is not shown in the wrong-state style, and shows the stage prompt at once. It does not clear the pattern, because a drawing has already begun.

For recreation, onSaveInstanceState stores a copy of firstPattern as an integer array list, the mismatch counter and whether the stage is DONE. onRestoreInstanceState runs after onCreate, and so probably after initData, which PimBaseActivity presumably calls from onCreate. It rebuilds the stage from those values: DONE if saved as done, otherwise FIRST or CONFIRM depending on whether firstPattern is empty. It then either shows the success look or clears the pattern and shows the prompt. A failure that was on screen during rotation simply becomes the plain prompt again, which is the right outcome. The intent-derived fields are re-read by initData as now, and the extras SoftLockMainActivity and ForgetPasswordActivity pass are untouched. The result codes, toasts and stored password format ("[0, 1, 2]" from toString) stay the same.

A test should pin down these cases. Three mismatches return the screen to the first prompt with an empty firstPattern, and two do not. A fourth drawing after success never calls savePassword2 again. Starting a drawing within a second of a failure removes the pending reset message. Saving and restoring state in CONFIRM keeps the first pattern, so the matching confirmation still succeeds.

@@ -49,11 +49,35 @@
     private AndroidLTopbar topbar;
 
     /**
-     * Clears the pattern view when it receives message 1; the listener posts that message after a
-     * failure.
+     * Handles MSG_RESET_PATTERN, which the listener posts after a failure: it clears the drawn dots
+     * and puts back the prompt and colour of the current stage.
      */
     private final Handler handler = new SetLockPasswordHandler(this);
     private int jumpSource;
+
+    /**
+     * 绘制阶段
+     */
+    private enum Stage {
+        /** Waiting for the first drawing. */
+        FIRST,
+        /** Waiting for the drawing that confirms firstPattern. */
+        CONFIRM,
+        /** The password is saved; further drawings are ignored. */
+        DONE
+    }
+
+    private static final int MSG_RESET_PATTERN = 1;
+    private static final long RESET_DELAY_MS = 1000;
+    /** After this many wrong confirming drawings in a row the first drawing is discarded. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    private static final String STATE_MISMATCH_COUNT = "state_mismatch_count";
+    private static final String STATE_DONE = "state_done";
+
+    private Stage stage = Stage.FIRST;
+    private int mismatchCount = 0;
 
     /**
      * Holds the activity only through a WeakReference, so a pending delayed message does not keep
@@ -70,8 +94,8 @@
             if (fragment == null || msg == null)
                 return;
             switch (msg.what) {
-            case 1:
-                fragment.lockPatternView.clearPattern();
+            case MSG_RESET_PATTERN:
+                fragment.resetAfterFailure();
                 break;
             default:
                 break;
@@ -91,17 +115,15 @@
 
         setContentView(R.layout.activity_set_lock);
         // Must run after setContentView, because it looks up the top bar in the inflated layout;
-        // applyThemeColor below also needs topbar and infoText already assigned.
+        // showStagePrompt below also needs topbar, infoText and lockIcon already assigned.
         readJumpFromIntent();
         lockPatternView = (LockPatternView) findViewById(R.id.set_password_lock_pattern_view);
         lockPatternView.setOnPatternListener(patternListener);
         infoText = (TextView) findViewById(R.id.set_password_info);
-        infoText.setText(R.string.soft_lock_input_pass);
 
         lockIcon = (TextView) findViewById(R.id.lock_icon);
-        lockIcon.setBackgroundResource(R.drawable.ic_lock_black_b);
-
-        applyThemeColor(R.color.lock_normal);
+
+        showStagePrompt();
     }
 
     /**
@@ -176,6 +198,32 @@
     protected void onUIInitFinished() {}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first drawing across recreation, so a rotation does not silently restart the
+        // flow.
+        outState.putIntegerArrayList(STATE_FIRST_PATTERN, new ArrayList<Integer>(firstPattern));
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+        outState.putBoolean(STATE_DONE, stage == Stage.DONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedPattern = savedInstanceState.getIntegerArrayList(STATE_FIRST_PATTERN);
+        firstPattern = savedPattern != null ? savedPattern : new ArrayList<Integer>();
+        mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        if (savedInstanceState.getBoolean(STATE_DONE, false)) {
+            stage = Stage.DONE;
+            showSuccess();
+        } else {
+            stage = firstPattern.isEmpty() ? Stage.FIRST : Stage.CONFIRM;
+            lockPatternView.clearPattern();
+            showStagePrompt();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -226,10 +274,63 @@
         StatusBarUtil2.setStatusBarColor(this, getResources().getColor(color));
     }
 
+    /**
+     * Shows the prompt, normal colour and icon for the current stage. Does nothing once the
+     * password is saved.
+     */
+    private void showStagePrompt() {
+        if (stage == Stage.DONE) {
+            return;
+        }
+        if (stage == Stage.FIRST) {
+            infoText.setText(R.string.soft_lock_input_pass);
+        } else {
+            infoText.setText(R.string.soft_lock_input_again);
+        }
+        applyThemeColor(R.color.lock_normal);
+        lockIcon.setBackgroundResource(R.drawable.ic_lock_black_b);
+    }
+
+    private void showSuccess() {
+        infoText.setText(getResources().getString(R.string.soft_lock_set_success));
+        lockPatternView.setDisplayMode(DisplayMode.Correct);
+        applyThemeColor(R.color.lock_success);
+        lockIcon.setBackgroundResource(R.drawable.ic_lock_black_g);
+    }
+
+    /**
+     * Shows the failure look and schedules the reset that brings back the stage prompt.
+     */
+    private void showFailure() {
+        infoText.setText(getResources().getString(R.string.soft_lock_set_fail));
+        lockPatternView.setDisplayMode(DisplayMode.Wrong);
+        applyThemeColor(R.color.lock_fail);
+        lockIcon.setBackgroundResource(R.drawable.ic_lock_black_r);
+        // 错误动画显示完成后，重置圆点显示状态
+        handler.removeMessages(MSG_RESET_PATTERN);
+        handler.sendEmptyMessageDelayed(MSG_RESET_PATTERN, RESET_DELAY_MS);
+    }
+
+    /**
+     * Called by the handler once the failure display has been shown long enough.
+     */
+    private void resetAfterFailure() {
+        handler.removeMessages(MSG_RESET_PATTERN);
+        lockPatternView.clearPattern();
+        showStagePrompt();
+    }
+
     private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
 
         @Override
         public void onPatternStarted() {
+            // A drawing started while a failure is still shown cancels the pending reset, so the
+            // delayed clear cannot wipe the cells being drawn now.
+            if (handler.hasMessages(MSG_RESET_PATTERN)) {
+                handler.removeMessages(MSG_RESET_PATTERN);
+                lockPatternView.setDisplayMode(DisplayMode.Correct);
+                showStagePrompt();
+            }
         }
 
         @Override
@@ -242,6 +343,12 @@
 
         @Override
         public void onPatternDetected(List<Cell> pattern) {
+            // Once the password is saved further drawings are ignored, so the save and the
+            // permission step cannot run a second time.
+            if (stage == Stage.DONE) {
+                return;
+            }
+
             // Turns the drawn cells into their index list so two drawings can be compared with
             // List.equals, which checks order as well as content.
             List<Integer> tempLockPattern = new ArrayList<Integer>();
@@ -249,43 +356,43 @@
                 tempLockPattern.add(cell.getIndex());
             }
 
-            // An empty firstPattern means this is the first drawing. It is stored, and the view is
-            // cleared for the confirming drawing.
-            if (firstPattern.isEmpty()) {
+            // In the first stage the drawing is stored, and the view is cleared for the
+            // confirming drawing.
+            if (stage == Stage.FIRST) {
                 firstPattern = tempLockPattern;
-                infoText.setText(getResources().getString(R.string.soft_lock_input_again));
+                mismatchCount = 0;
+                stage = Stage.CONFIRM;
                 lockPatternView.clearPattern();
+                showStagePrompt();
             } else if (tempLockPattern.equals(firstPattern)) {
-                infoText.setText(getResources().getString(R.string.soft_lock_set_success));
-                lockPatternView.setDisplayMode(DisplayMode.Correct);
-                applyThemeColor(R.color.lock_success);
-                lockIcon.setBackgroundResource(R.drawable.ic_lock_black_g);
+                showSuccess();
                 try {
                     // Stores the list's toString form, for example "[0, 1, 2]". The lock is
                     // enabled only after the save call returns without throwing.
                     PasswordManager.savePassword2(tempLockPattern.toString());
                     SoftwareLockModel.setPasswordLockEnabled(true);
+                    // From here on further drawings are ignored.
+                    stage = Stage.DONE;
                     jumpToBackUriIfNeeded();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The user stays in the confirming stage and may draw the same pattern again.
+                    stage = Stage.CONFIRM;
                     Toast.makeText(getApplication(), getResources().getString(R.string.soft_lock_set_fail), Toast.LENGTH_SHORT).show();
-                    infoText.setText(getResources().getString(R.string.soft_lock_set_fail));
-                    lockPatternView.setDisplayMode(DisplayMode.Wrong);
-                    applyThemeColor(R.color.lock_fail);
-                    lockIcon.setBackgroundResource(R.drawable.ic_lock_black_r);
-                    // 错误动画显示完成后，重置圆点显示状态
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    showFailure();
                 }
             } else {
-                // On a mismatch firstPattern is not reset, so the user must draw the first pattern
-                // again rather than start over.
+                // A mismatch keeps firstPattern for another confirming drawing, until
+                // MAX_CONFIRM_ATTEMPTS mismatches in a row; then the first drawing is discarded
+                // and the reset brings back the first prompt so the user can start over.
+                mismatchCount++;
+                if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                    firstPattern = new ArrayList<Integer>();
+                    mismatchCount = 0;
+                    stage = Stage.FIRST;
+                }
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.soft_lock_password_not_same), Toast.LENGTH_SHORT).show();
-                infoText.setText(getResources().getString(R.string.soft_lock_set_fail));
-                lockPatternView.setDisplayMode(DisplayMode.Wrong);
-                applyThemeColor(R.color.lock_fail);
-                lockIcon.setBackgroundResource(R.drawable.ic_lock_black_r);
-                // 错误动画显示完成后，重置圆点显示状态
-                handler.sendEmptyMessageDelayed(1, 1000);
+                showFailure();
             }
         }
     };
